When a fast location run ends, the class only says that it is located. That flag is also set when an attempt fails during a retry, so a caller cannot tell a real fix from a run that merely gave up. Nor can it tell whether a fix came from the network response, the cached result or a location event.

Let callers ask how the run came to be marked as located, with giving up after a retry as its own answer. The answer must not change once the run is located. The existing located flag and the existing way of recording a result must keep working for current callers.

The whole outcome of a run is squeezed into one boolean. `setResult(boolean ok)` sets `sLocated` to true when `ok` is true, and also when `ok` is false but `sRetry` is set. The second case looks deliberate, since the comment above the method describes it, and it probably serves to stop further attempts. The cost is that anyone who reads the flag afterwards sees the same true for a usable position and for a failed retry.

Two runs show the problem. In the first, `sRetry` is true and a failure arrives, so `setResult(false)` takes the else branch and `sLocated` becomes true. In the second, the raw network response yields a valid location and `setResult(true)` is called, so `sLocated` becomes true as well. With the new lines the flag is still true in both, but `getLocatedSource()` returns `SOURCE_RETRY` for the first and `SOURCE_NETWORK` for the second.

The origin of a successful fix is known only where the result is recorded. There are three such places: `locateEvent` forwards a location it was handed, `updateLocationStream` forwards the text of a response, and the start path replays `sCachedMtLocationInfo`. Each passes a bare boolean today, so the knowledge is lost one call later. I let each of them pass its own source along with the boolean, which keeps the decision about what counts as located in one method.

I considered changing the flag so that a failed retry no longer counts as located. That would be a cleaner meaning for the word, but it changes what existing readers get and could let further attempts run that are skipped now. Deriving the origin afterwards from which static fields are filled would not work either: a cached entry can exist while the network supplied the accepted fix, and a non-empty `netRawLocation` only says that a response was read, not that it held a valid position. An explicit value written together with the flag avoids both guesses.

The one-argument `setResult` is public and static, so it stays with its signature and delegates with `SOURCE_UNKNOWN`. A success recorded that way reads as located with an unknown source, which is honest because the caller has named none. Failures need no source argument of their own: the failing calls keep using the short form, and the shared method picks `SOURCE_RETRY` itself when `sRetry` is set. A failure without a retry leaves the flag false and the source unknown, so a later cached fix can still be recorded as `SOURCE_CACHE`.

Ordering and threads matter more now that two fields belong together. Network callbacks and the start path probably run on different threads, and with an unguarded check two successes could both pass it and the later one would overwrite the source. I make the two-argument method synchronized so the first accepted result wins and stays. The source is written before `sLocated`, and both are volatile, so a reader who sees true from the flag also sees the matching source without taking a lock.

The same lock closes a small hole in the present code. There, a failing thread can pass the `!sLocated` check, another thread can set the flag to true, and the first can then write false over it, although the comment calls the flag sticky. Under the lock that assignment would only write false over false, so I leave it out. Called from a single thread, the flag ends with the same value as before for every combination of `ok` and `sRetry`.

A test should pin the four outcomes of a recorded result: success with and without a retry, and failure with and without one, checking the flag and the source each time. It should then record a second result with a different source and confirm that the first answer stands. One more case should call the public one-argument form with true and expect located with `SOURCE_UNKNOWN`. Because the state is static, each case has to put these fields back to their initial values first.

@@ -55,6 +55,22 @@
      * 全速定位命中缓存
      */
     public static volatile boolean sLocated = false;
+
+    /**
+     * Not located yet, or located through setResult(boolean), which names no source.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_NETWORK = 1;
+    public static final int SOURCE_CACHE = 2;
+    public static final int SOURCE_EVENT = 3;
+    /**
+     * An attempt failed while sRetry was set: the run counts as located, but without a valid fix.
+     */
+    public static final int SOURCE_RETRY = 4;
+    /**
+     * One of the SOURCE_ values; written before sLocated turns true and not changed afterwards.
+     */
+    private static volatile int sLocatedSource = SOURCE_UNKNOWN;
     /**
      * 是否后台线程系统定位重试
      */
@@ -162,7 +178,7 @@
             public void locateEvent(MtLocation info) {
                 if (info != null) {
                     boolean ok = notifyLocation(info);
-                    setResult(ok);
+                    setResult(ok, SOURCE_EVENT);
                 }
             }
 
@@ -187,7 +203,7 @@
                         netRawLocation = ((okhttp3.ResponseBody) input).string();
                     }
                     boolean ok = notifyLocation(netRawLocation);
-                    setResult(ok);
+                    setResult(ok, SOURCE_NETWORK);
                 } catch (Throwable e) {
                     // Read or parse failures go into the failure buffer and count as a failed
                     // attempt.
@@ -218,17 +234,29 @@
      * true.
      */
     public static void setResult(boolean ok) {
+        setResult(ok, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Synchronized so that the first accepted result fixes both the flag and its source.
+     */
+    private static synchronized void setResult(boolean ok, int source) {
         if (!sLocated) {
             if (ok) {
+                sLocatedSource = source;
                 sLocated = true;
-            } else {
-                if (sRetry) {
-                    sLocated = true;
-                } else {
-                    sLocated = false;
-                }
-            }
-        }
+            } else if (sRetry) {
+                sLocatedSource = SOURCE_RETRY;
+                sLocated = true;
+            }
+        }
+    }
+
+    /**
+     * Tells how the run came to be marked located, as one of the SOURCE_ values.
+     */
+    public static int getLocatedSource() {
+        return sLocatedSource;
     }
 
     /**
@@ -291,7 +319,7 @@
                         }
                         // 使用已缓存的定位结果
                         if (sCachedMtLocationInfo != null) {
-                            setResult(notifyLocation(sCachedMtLocationInfo.location));
+                            setResult(notifyLocation(sCachedMtLocationInfo.location), SOURCE_CACHE);
                         }
                     }
                 } catch (Throwable e) {
